Three screens need an activity: the debug screen, the space invite and the matrix.to bottom sheet. Code that holds only a Context cannot call two of them at all, and the space invite silently does nothing when the Context is not itself a FragmentActivity, even if it merely wraps one.

Let callers open these three screens from any Context that is, or wraps, a suitable activity. When there is none, the caller must be able to say what happens instead, so that a tap never ends in nothing. Existing calls must compile and behave as they do today.

Most methods of `Navigator` take a Context, but three screens are tied to an activity, and each shows it differently. `openDebug` takes an `Activity` and `openMatrixToBottomSheet` takes a `FragmentActivity`, so a caller with a plain Context has to find one before it can call them. `openSpaceInvite` accepts any Context, but its comment says that `DefaultNavigator` does nothing when that Context is not a `FragmentActivity`.

The last case is the worst, because the caller gets no sign of the failure. The first two are safer but push the same work outwards: the permalink code already casts its Context to `FragmentActivity` and opens the user detail screen when the cast fails. That cast also misses a common case. On Android a Context is often a `ContextWrapper`, for example a `ContextThemeWrapper` that applies a theme around an activity. The activity is there, but a direct cast does not find it.

What callers need is therefore two things together: a search through the wrappers for the activity, and a fallback for when the search finds nothing. I add an overload for each of the three screens that takes a Context, the same screen argument if there is one, and an `otherwise` function. If a suitable activity is found, the overload passes it to the existing method; if not, it calls `otherwise`.

I considered changing the existing methods, for instance by making `openSpaceInvite` report whether it showed anything. A different signature in the interface would break the override in `DefaultNavigator`, so the present signatures stay. For the same reason the overloads need bodies in the interface: new abstract methods would force every implementation to change, although the work is the same for all of them. I also prefer a required `otherwise` to a Boolean result, because a result is easy to ignore, and an ignored result would bring back the silent failure. The parameter has no default, so every call has to state its fallback. It also keeps overload resolution simple: a call with the present argument list still matches only the present method, even when the argument is a `FragmentActivity`.

The search goes into one private helper, `withActivity`, which starts at the Context itself and follows `baseContext` as long as the current value is a `ContextWrapper`. It takes the first element of the wanted type. That type has to be a parameter, because the debug screen is satisfied by any `Activity` while the other two need a `FragmentActivity`. With a reified type parameter, `filterIsInstance` can do that check, and the three overloads stay one call each.

Take a `ContextThemeWrapper` around a `FragmentActivity` and the space id `!team:example.org`. Today `openSpaceInvite(wrapper, "!team:example.org")` shows nothing, since the wrapper is not a `FragmentActivity`. With the overload, the search checks the wrapper, moves on to its base context, finds the activity and calls `openSpaceInvite(activity, "!team:example.org")`, which meets the documented condition. With the application context the two-argument call also shows nothing today; the overload finds no activity along the chain and runs `otherwise`, which could open the space preview.

Some edge cases follow from the search. A Context that is already the right activity matches at the first step, so nothing is unwrapped. A wrapper whose base context is still null ends the sequence and leads to `otherwise`. If the host is a plain `Activity` that is not a `FragmentActivity`, the debug overload opens the screen, whereas the invite and matrix.to overloads run their fallback. The helper does not check whether the activity it finds is finishing or has already saved its state; showing a sheet at such a moment is as much the caller's concern as it is now.

Two comments have to follow the code. The header says that `DefaultNavigator` implements the methods, which no longer covers the overloads with a body, so it should say that these are implemented in the interface. The comment on `openDebug` says that a caller must have an activity, and it should now point to the overload for callers that lack one. The comment on the existing `openSpaceInvite` stays true, because that method keeps its behaviour.

A test can use a small fake `Navigator` that records calls. For each of the three screens it should pass the activity itself, a wrapper around it and two nested wrappers, and expect the existing method to receive that same activity while `otherwise` is not called. With an application context it should expect exactly one call of `otherwise` and no screen. A plain `Activity` is worth its own case, since there the debug screen and the two sheets give different outcomes.

@@ -1,8 +1,9 @@
 /*
  * Declares the screens the app can open, each as a method taking the Context or activity to start
- * from plus the screen's arguments, and DefaultNavigator implements them. Optional arguments get
- * their defaults here, so callers may leave out an event id, an initial name or filter, or a room
- * id.
+ * from plus the screen's arguments, and DefaultNavigator implements them. Only the overloads with an
+ * "otherwise" fallback are implemented here: they look for the activity behind a Context. Optional
+ * arguments get their defaults here, so callers may leave out an event id, an initial name or
+ * filter, or a room id.
  */
 package im.vector.app.features.navigation
 
@@ -10,15 +11,24 @@
 import im.vector.app.features.pin.PinMode
 import im.vector.app.features.settings.devices.v2.filter.DeviceManagerFilterType
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import androidx.fragment.app.FragmentActivity
 
 /** Opens the app's screens. */
 interface Navigator {
     /**
-     * Takes an Activity rather than a Context, so a caller must have one.
+     * Takes an Activity rather than a Context. A caller that has only a Context can use the overload
+     * with a fallback.
      */
     fun openDebug(activity: Activity)
+    /**
+     * Opens the debug screen from the Activity that [context] is or wraps, and calls [otherwise]
+     * when there is none.
+     */
+    fun openDebug(context: Context, otherwise: () -> Unit) {
+        context.withActivity<Activity>(otherwise) { openDebug(it) }
+    }
     fun openPinCode(context: Context, pinMode: PinMode)
     fun loginSSORedirect(context: Context, data: Uri?)
 
@@ -38,6 +48,13 @@
      * FragmentActivity.
      */
     fun openSpaceInvite(context: Context, spaceId: String)
+    /**
+     * Opens the space invite from the FragmentActivity that [context] is or wraps, and calls
+     * [otherwise] when there is none.
+     */
+    fun openSpaceInvite(context: Context, spaceId: String, otherwise: () -> Unit) {
+        context.withActivity<FragmentActivity>(otherwise) { openSpaceInvite(it, spaceId) }
+    }
     fun openSpaceSettings(context: Context, spaceId: String)
     fun openAnalyticsOptIn(context: Context)
     fun openSettings(context: Context)
@@ -61,6 +78,13 @@
     fun openCreatePoll(context: Context, roomId: String)
     // Spaces and matrix.to links
     fun openMatrixToBottomSheet(activity: FragmentActivity, link: String)
+    /**
+     * Shows the sheet in the FragmentActivity that [context] is or wraps, and calls [otherwise] when
+     * there is none.
+     */
+    fun openMatrixToBottomSheet(context: Context, link: String, otherwise: () -> Unit) {
+        context.withActivity<FragmentActivity>(otherwise) { openMatrixToBottomSheet(it, link) }
+    }
     fun openBigImageViewer(context: Context, title: String?, imageUrl: String)
     fun openLocationSharing(context: Context, roomId: String)
     fun openLiveLocationMap(context: Context, roomId: String)
@@ -76,3 +100,14 @@
      */
     fun openLocationPreview(context: Context, roomId: String, geoUri: String, locationOwnerId: String?)
 }
+
+/**
+ * Runs [action] with the first activity of type [T] found by unwrapping this Context, starting with
+ * the Context itself, or runs [otherwise] when there is none.
+ */
+private inline fun <reified T : Activity> Context.withActivity(otherwise: () -> Unit, action: (T) -> Unit) {
+    val activity = generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<T>()
+            .firstOrNull()
+    if (activity != null) action(activity) else otherwise()
+}
